The sharing view repeats the same statements for each of its five networks in almost every method: clickable and enabled toggling, the bound and ticked setup, hiding by config, the login launch, the mask sum and the login result handling. Each network's bit, request code, login type and statistics label are spread across several switches, so adding a network or fixing one means touching many places and keeping them consistent by hand. I want each network described once and the per-network handling shared, with exactly the same behaviour as today for hosts, saved preferences and the login screen.

Today the class holds five check box fields and handles each one separately. setClickable and setChkEnabled each name all five boxes in turn. initSyncItem(int, int) calls initCheckBoxStatus five times with a hand-written bit per box, then sets visibility five times, asking the config service for "disableFeed" once per visible box and always hiding the QQ box. The listener built in initCheckBoxStatus switches on the button id to choose the type extra, the request code and the statistics label. getValue adds the five bits with five conditionals, and onActivityResult switches on the request code with five nearly identical cases that drop the listener, store the feed flag and sync mask with that network's bit, and tick the box.

The cause of the repetition is that the mapping from a network to its data lives only inside control flow. The same facts appear in several places: Sina is bit 0x1, type 1 and request code 1001; RenRen is 0x8, type 8 and 1004; KaiXin is 0x2, type 2 and 1002; QQ is 0x4, type 4 and 1003; QQ number is 0x20, type 32 and 1006. Nothing ties these together, so a mistyped bit in one switch would go unnoticed. Looking at the values, the type extra always equals the bit, which means one table of bits can serve both.

I will describe the networks once with parallel static tables in a fixed order, Sina, RenRen, KaiXin, QQ, QQ number, which is the order initSyncItem and setClickable already use. There is one table of bits, one of request codes and one of statistics labels, plus an array of the five boxes built in onFinishInflate right after the lookups. The named fields stay, since the rest of the class and the inflated layout ids still refer to them. Two index constants mark the two boxes with special rules: Sina, whose statistics event fires only from the share screen, and QQ, which is always hidden.

I also considered keeping the switches and only pulling the common tail into a helper, for example one method for the result case that takes a box and a bit. That still leaves the bit and request code duplicated between the launch switch and the result switch, and it does nothing for getValue, setClickable or setChkEnabled. A small enum would work too, but the enum would still have to reach the box fields of a particular view instance, and parallel arrays indexed by position fit the planned loops with less ceremony.

initCheckBoxStatus is private, so I can change its first parameter from the box to the box's index. The listener then captures that final index and reads the type, request code and label from the tables, which replaces the id switch. The old switch had a fallback where an unmatched id kept request code 1001 and added no type extra. That branch cannot happen, because every listener is attached to one of the five boxes and its own id is always one of the five cases. With the index captured when the listener is built, there is no lookup left that can fail. Within the listener the order stays as it was: mode extra, type extra, statistics event, untick, then startActivityForResult. The Sina rule becomes a condition that skips the event only when the index is Sina and the host is not a ThirdShareActivity.

For visibility I read "disableFeed" once into a local and loop over the boxes. A box is hidden when it is the QQ box or when its bit is set in that value. The result for each box is the same as before, because the config value cannot change within one call. The only difference is that the service is asked once per call instead of four times. The comment explaining that hiding does not untick stays true, since the loop still only calls setVisibility.

getValue becomes a loop that ORs in the bit of each ticked box. OR and addition give the same result here because the five bits are distinct. With Sina and RenRen ticked, the present lines return 1 + 8 = 9, and the loop returns 0x1 | 0x8 = 9.

onActivityResult keeps its structure up to the switch. It still checks RESULT_OK, reads syncMask with default 0, and computes feedFlag from the account and SnsHelper only when logged in. Then, instead of five cases, it searches the request code table. On a match it drops that box's listener, stores feedFlag OR the bit and syncMask OR the bit, ticks the box, and stops. A request code that is not in the table leaves the loop without doing anything, exactly as an unmatched switch did. The stored values are unchanged: the old cases used hex literals for the feed flag and decimal for the sync mask, but 8 and 0x8, or 32 and 0x20, are the same numbers. The comments that described "every case" need rewording to describe the single shared path, and the comment about the fallback request code goes away along with the fallback.

Here is one worked example. After initSyncItem(3, 1), the present lines make Sina bound and ticked, KaiXin bound but unticked, and the other three unbound with login listeners. In the new loop, index 0 gets (3 & 0x1) != 0 and (1 & 0x1) != 0, both true. Index 2 gets (3 & 0x2) != 0, which is true, and (1 & 0x2) != 0, which is false. Indices 1, 3 and 4 are unbound. That is the same state as before. If the user then ticks RenRen and the login returns RESULT_OK with request code 1004 while not logged in, and the stored syncMask is 1, the present case stores feed flag 0 | 0x8 = 8 and sync mask 1 | 8 = 9. In the new code, 1004 sits at index 1 of the request code table, whose bit is 0x8, so it stores the same 8 and 9 and ticks chkRenRen.

On edge cases: the array is built in onFinishInflate, the same place the fields are first assigned, so any method that worked before (all of them already need inflation) still finds the array filled. Because the tables and the box array share one order, their lengths must stay equal. The loops use the box array length for the boxes and the request code table length for the search, and all of these are five. The callers in the share activity, bindActivity, setText, both initSyncItem overloads, getValue, onActivityResult and unbindActivity, keep their signatures and results.

A test should cover several things. It should check that initSyncItem with various feed flag and sync mask pairs gives the same ticked state and listeners as before. Hiding should follow disableFeed, with QQ always gone. getValue should return 9 for Sina plus RenRen and 0x2F when all five are ticked. Ticking an unbound box should launch the login with the type equal to its bit and the matching request code, with the Sina event sent only from the share screen. onActivityResult should update preferences and tick the box for each of 1001 to 1004 and 1006, and should do nothing for 1005 or for a cancelled result.

@@ -44,6 +44,18 @@
 	private CheckBox chkQQNumber;
 	private CheckBox chkRenRen;
 
+	/**
+	 * Per-network tables, all in the order of checkBoxes: Sina, RenRen, KaiXin, QQ and QQ number.
+	 * The bit is also the type extra sent to the login screen.
+	 */
+	private static final int[] SNS_BITS = { 0x1, 0x8, 0x2, 0x4, 0x20 };
+	private static final int[] REQUEST_CODES = { 1001, 1004, 1002, 1003, 1006 };
+	private static final String[] STATISTICS_LABELS = { "sina", "renren", "kaixin", "qq", "qq_number" };
+	private static final int INDEX_SINA = 0;
+	private static final int INDEX_QQ = 3;
+
+	private CheckBox[] checkBoxes;
+
 	public SnsView(Context context) {
 		super(context);
 	}
@@ -70,11 +82,9 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
-		this.chkSina.setClickable(clickable);
-		this.chkRenRen.setClickable(clickable);
-		this.chkKaiXin.setClickable(clickable);
-		this.chkQQ.setClickable(clickable);
-		this.chkQQNumber.setClickable(clickable);
+		for (CheckBox chk : this.checkBoxes) {
+			chk.setClickable(clickable);
+		}
 	}
 
 	/**
@@ -82,16 +92,10 @@
 	 * is.
 	 */
 	public void setChkEnabled(boolean enable) {
-		this.chkSina.setEnabled(enable);
-		this.chkSina.setFocusable(enable);
-		this.chkRenRen.setEnabled(enable);
-		this.chkRenRen.setFocusable(enable);
-		this.chkKaiXin.setEnabled(enable);
-		this.chkKaiXin.setFocusable(enable);
-		this.chkQQ.setEnabled(enable);
-		this.chkQQ.setFocusable(enable);
-		this.chkQQNumber.setEnabled(enable);
-		this.chkQQNumber.setFocusable(enable);
+		for (CheckBox chk : this.checkBoxes) {
+			chk.setEnabled(enable);
+			chk.setFocusable(enable);
+		}
 	}
 
 	/**
@@ -107,6 +111,7 @@
 		this.chkKaiXin = (CheckBox) findViewById(R.id.chk_kaixin);
 		this.chkQQ = (CheckBox) findViewById(R.id.chk_qq);
 		this.chkQQNumber = (CheckBox) findViewById(R.id.chk_qq_number);
+		this.checkBoxes = new CheckBox[] { this.chkSina, this.chkRenRen, this.chkKaiXin, this.chkQQ, this.chkQQNumber };
 	}
 
 	/**
@@ -122,23 +127,21 @@
 		// Bound state comes from feedFlag and ticked state from syncMask, using the same bit;
 		// feedFlag 3 and syncMask 1 give Sina bound and ticked, KaiXin bound but unticked, and the
 		// rest unbound.
-		initCheckBoxStatus(this.chkSina, (feedFlag & 0x1) != 0, (syncMask & 0x1) != 0);
-		initCheckBoxStatus(this.chkRenRen, (feedFlag & 0x8) != 0, (syncMask & 0x8) != 0);
-		initCheckBoxStatus(this.chkKaiXin, (feedFlag & 0x2) != 0, (syncMask & 0x2) != 0);
-		initCheckBoxStatus(this.chkQQ, (feedFlag & 0x4) != 0, (syncMask & 0x4) != 0);
-		initCheckBoxStatus(this.chkQQNumber, (feedFlag & 0x20) != 0, (syncMask & 0x20) != 0);
+		for (int i = 0; i < this.checkBoxes.length; i++) {
+			initCheckBoxStatus(i, (feedFlag & SNS_BITS[i]) != 0, (syncMask & SNS_BITS[i]) != 0);
+		}
 		// A set bit in the disableFeed config hides the matching box, and the QQ box is always
 		// hidden; hiding leaves the ticked state alone, so getValue still counts a hidden ticked
 		// box.
-		this.chkSina.setVisibility((this.configService().getRootInt("disableFeed", 0) & 0x1) == 0 ? View.VISIBLE : View.GONE);
-		this.chkRenRen.setVisibility((this.configService().getRootInt("disableFeed", 0) & 0x8) == 0 ? View.VISIBLE : View.GONE);
-		this.chkKaiXin.setVisibility((this.configService().getRootInt("disableFeed", 0) & 0x2) == 0 ? View.VISIBLE : View.GONE);
-		this.chkQQ.setVisibility(View.GONE);
-		this.chkQQNumber.setVisibility((this.configService().getRootInt("disableFeed", 0) & 0x20) == 0 ? View.VISIBLE
-				: View.GONE);
-	}
-
-	private void initCheckBoxStatus(CheckBox chk, boolean isbinded, boolean isSyncMarked) {
+		int disableFeed = this.configService().getRootInt("disableFeed", 0);
+		for (int i = 0; i < this.checkBoxes.length; i++) {
+			boolean hidden = i == INDEX_QQ || (disableFeed & SNS_BITS[i]) != 0;
+			this.checkBoxes[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void initCheckBoxStatus(final int index, boolean isbinded, boolean isSyncMarked) {
+		CheckBox chk = this.checkBoxes[index];
 		if (isbinded) {
 			// The listener is dropped first so the programmatic setChecked cannot start a login.
 			chk.setOnCheckedChangeListener(null);
@@ -153,39 +156,13 @@
 					if (isChecked && activity != null) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://thirdlogin"));
 						intent.putExtra("mode", 1);
-						// Kept when the id matches no case, and then no type extra is added.
-						int requestCode = 1001;
+						intent.putExtra("type", SNS_BITS[index]);
+						int requestCode = REQUEST_CODES[index];
 						boolean isShare = activity instanceof ThirdShareActivity;
-						switch (button.getId()) {
-						case R.id.chk_sina:
-							intent.putExtra("type", 1);
-							requestCode = 1001;
-							// Sina is counted only from the share screen; the other networks are
-							// counted from any host.
-							if (isShare) {
-								DPApplication.instance().statisticsEvent("deal", "deal_share", "sina", 0);
-							}
-							break;
-						case R.id.chk_renren:
-							intent.putExtra("type", 8);
-							requestCode = 1004;
-							DPApplication.instance().statisticsEvent("deal", "deal_share", "renren", 0);
-							break;
-						case R.id.chk_kaixin:
-							intent.putExtra("type", 2);
-							requestCode = 1002;
-							DPApplication.instance().statisticsEvent("deal", "deal_share", "kaixin", 0);
-							break;
-						case R.id.chk_qq:
-							intent.putExtra("type", 4);
-							requestCode = 1003;
-							DPApplication.instance().statisticsEvent("deal", "deal_share", "qq", 0);
-							break;
-						case R.id.chk_qq_number:
-							intent.putExtra("type", 32);
-							requestCode = 1006;
-							DPApplication.instance().statisticsEvent("deal", "deal_share", "qq_number", 0);
-							break;
+						// Sina is counted only from the share screen; the other networks are
+						// counted from any host.
+						if (index != INDEX_SINA || isShare) {
+							DPApplication.instance().statisticsEvent("deal", "deal_share", STATISTICS_LABELS[index], 0);
 						}
 
 						// The box stays unticked until the login returns; onActivityResult ticks
@@ -202,9 +179,13 @@
 	 * Adds the bit of each ticked box; Sina and RenRen ticked give 1 + 8 = 9.
 	 */
 	public int getValue() {
-		int sinaValue = this.chkSina.isChecked() ? 1 : 0;
-		int partialValue = sinaValue + (this.chkKaiXin.isChecked() ? 2 : 0) + (this.chkQQ.isChecked() ? 4 : 0);
-		return partialValue + (this.chkRenRen.isChecked() ? 8 : 0) + (this.chkQQNumber.isChecked() ? 32 : 0);
+		int value = 0;
+		for (int i = 0; i < this.checkBoxes.length; i++) {
+			if (this.checkBoxes[i].isChecked()) {
+				value |= SNS_BITS[i];
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -222,40 +203,18 @@
 				// networks already bound keep their bits.
 				feedFlag = this.activity.getAccount().feedFlag() | SnsHelper.instance(this.activity.getApplicationContext()).getFeedFlag();
 			}
-			switch (requestCode) {
-			case 1001:
-				// The listener is removed before ticking so setChecked does not start the login
-				// again; every case keeps this order.
-				this.chkSina.setOnCheckedChangeListener(null);
-				// OR sets the bit. If the bit was already set, it stays set.
-				SnsHelper.updateFeedFlag(this.activity.preferences(), feedFlag | 0x1);
-				SnsHelper.updateSyncMask(this.activity.preferences(), syncMask | 1);
-				this.chkSina.setChecked(true);
-				break;
-			case 1002:
-				this.chkKaiXin.setOnCheckedChangeListener(null);
-				SnsHelper.updateFeedFlag(this.activity.preferences(), feedFlag | 0x2);
-				SnsHelper.updateSyncMask(this.activity.preferences(), syncMask | 2);
-				this.chkKaiXin.setChecked(true);
-				break;
-			case 1003:
-				this.chkQQ.setOnCheckedChangeListener(null);
-				SnsHelper.updateFeedFlag(this.activity.preferences(), feedFlag | 0x4);
-				SnsHelper.updateSyncMask(this.activity.preferences(), syncMask | 4);
-				this.chkQQ.setChecked(true);
-				break;
-			case 1004:
-				this.chkRenRen.setOnCheckedChangeListener(null);
-				SnsHelper.updateFeedFlag(this.activity.preferences(), feedFlag | 0x8);
-				SnsHelper.updateSyncMask(this.activity.preferences(), syncMask | 8);
-				this.chkRenRen.setChecked(true);
-				break;
-			case 1006:
-				this.chkQQNumber.setOnCheckedChangeListener(null);
-				SnsHelper.updateFeedFlag(this.activity.preferences(), feedFlag | 0x20);
-				SnsHelper.updateSyncMask(this.activity.preferences(), syncMask | 32);
-				this.chkQQNumber.setChecked(true);
-				break;
+			for (int i = 0; i < REQUEST_CODES.length; i++) {
+				if (REQUEST_CODES[i] == requestCode) {
+					CheckBox chk = this.checkBoxes[i];
+					// The listener is removed before ticking so setChecked does not start the
+					// login again.
+					chk.setOnCheckedChangeListener(null);
+					// OR sets the bit. If the bit was already set, it stays set.
+					SnsHelper.updateFeedFlag(this.activity.preferences(), feedFlag | SNS_BITS[i]);
+					SnsHelper.updateSyncMask(this.activity.preferences(), syncMask | SNS_BITS[i]);
+					chk.setChecked(true);
+					break;
+				}
 			}
 		}
 	}
